The callback dispatcher repeats the same casts and forwarding calls in several branches, which makes the branch bodies harder to read and easier to get wrong. Every case of `invoke(Object)` casts `first` to an event time and the callback argument to an analytics listener. The header-bidding log branch of `get` casts `first` twice for one message. Both branches of `onComplete` make the same upload call and differ only in where the uploader comes from. The shared parts should be written once, so each branch shows only what is its own. Log texts, targets, arguments and failure types must stay as they are.

There are three spots in this dispatcher where branches repeat each other. In `invoke(Object)`, all ten paths, cases 10, 11 and 13 to 19 plus the default, call a static method on `DefaultAnalyticsCollector`. Each one passes `(AnalyticsListener.EventTime) first` as its first argument and `(AnalyticsListener) obj` as its last. Only the cast of `second` differs from case to case. A reader has to compare ten long lines to find that one difference, and a new case can easily get the shared casts wrong.

In `get`, the default branch builds the header-bidding failure message. It writes `((HeaderBiddingCollector) first)` twice, once for `name` and once for `description`. This is a small repetition, but it makes the format call harder to scan than it needs to be.

In `onComplete`, both branches end in `onTaskComplete((app.remoteconfig.RemoteConfigReader) second, task)` followed by `return`. Kind 27 casts `first` straight to an `AnalyticsUploader`. The default branch reaches the uploader through the `uploader` field of an `UpdateTaskListener`. So the real choice is only which object receives the call, yet the whole call is written out twice.

My plan is to pull the shared parts out and change nothing else. In `invoke(Object)`, I cast the event time and the listener once before the switch, into final locals `eventTime` and `listener`. Each case then passes those, together with its own cast of `second`. The case labels, the methods called, and the mapping of kind 12 and unknown kinds to the `Player.Commands` default all stay the same. I extend the comment above the switch to explain why the two casts sit outside it. In the header-bidding branch, I cast `first` once into a `collector` local and read `name` and `description` from it. The format string and the argument order do not change.

For `onComplete`, the switch now only assigns a final `uploader` local: the cast `first` for kind 27, and the listener's field for the default. After the switch comes one `onTaskComplete` call with the same reader cast and task. This relies on the listener's `uploader` field being declared as `app.analytics.AnalyticsUploader`. That is very probably so, since both branches call the same method with the same arguments on it, but the compile will confirm it. The program's one caller builds the object as `new ArrayList2(28, this, remoteConfigReader)` from `UpdateTaskListener`. That lands in the default branch and still reaches `this.uploader.onTaskComplete(reader, task)` exactly as today.

I considered a larger step: replacing the `invoke` switch with a table of handlers, or splitting the class per kind. Both would change how the object is constructed, and other code depends on the constructor and the kind numbers. Hoisting the casts keeps the constructor contract and every kind value as they are, and the result is still plain control flow in the file's style.

I also looked at the default branch of the no-argument `execute`. It casts `_this.metricsStore` again on every loop iteration. Hoisting that cast above the loop would make an empty map fail when `metricsStore` is of the wrong type, where today nothing happens. That changes behaviour, so I leave it alone. The `apply` method has no duplicated casts of this kind, so it stays untouched too.

Failure behaviour needs care. A wrong pairing of kind and objects still fails with a `ClassCastException` in every branch. In `get` and `onComplete`, the casts still run in the same order as before: `first`, and the field read, before `second`. In `invoke(Object)`, Java used to evaluate arguments left to right, so the `second` cast came before the `obj` cast. Now the `obj` cast comes first. This makes a difference only when both `second` and `obj` are wrong at once, and even then the exception type is the same. A null `uploader` field still gives a `NullPointerException` at the single call, as it does today at either call.

Here are two examples. For kind 11, with an event time E, a `VideoSize` S and a listener L, the present code calls `gjk1O31(E, S, L)`. The new code casts E and L up front and makes the same call. For kind 8, with a collector named "gam" whose description is "v1" and an error X, the current line gives "gam (v1) - Header bidding collect fail - " followed by X's text. The new line produces exactly the same string from the `collector` local.

Tests should check several things. Each `invoke` kind still reaches its own collector method with unchanged arguments, and kind 12 and an unknown kind go to the `Player.Commands` path. The header-bidding message text stays byte for byte the same. In `onComplete`, kind 27 calls the captured uploader, kind 28 goes through the listener's field, and both pass the captured reader and the completed task.

@@ -143,7 +143,8 @@
             default: {
                 // Reached for kind 8 and for any kind outside 0 to 7, so all of them must carry a
                 // HeaderBiddingCollector and a BMError.
-                return String.format("%s (%s) - Header bidding collect fail - %s", ((HeaderBiddingCollector) first).name, ((HeaderBiddingCollector) first).description, (BMError) second);
+                final HeaderBiddingCollector collector = (HeaderBiddingCollector) first;
+                return String.format("%s (%s) - Header bidding collect fail - %s", collector.name, collector.description, (BMError) second);
             }
 
         }
@@ -176,56 +177,59 @@
     @Override
     public void invoke(Object obj) {
         // Kinds 10, 11 and 13 to 19 each have their own payload type; kind 12 and any other kind
-        // fall to the default branch, which expects Player.Commands.
+        // fall to the default branch, which expects Player.Commands. Every branch shares the event
+        // time in first and the listener passed in, so those are cast once before the switch.
+        final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
+        final AnalyticsListener listener = (AnalyticsListener) obj;
         switch (kind) {
 
             case 10: {
-                DefaultAnalyticsCollector.K8z4JYSEpwR((AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.K8z4JYSEpwR(eventTime, (CueGroup) second, listener);
                 return;
             }
 
             case 11: {
-                DefaultAnalyticsCollector.gjk1O31((AnalyticsListener.EventTime) first, (VideoSize) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.gjk1O31(eventTime, (VideoSize) second, listener);
                 return;
             }
 
             case 13: {
-                DefaultAnalyticsCollector.K1UOCY5ep18ITvh((AnalyticsListener.EventTime) first, (PlaybackParameters) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.K1UOCY5ep18ITvh(eventTime, (PlaybackParameters) second, listener);
                 return;
             }
 
             case 14: {
-                DefaultAnalyticsCollector.F433bhf0((AnalyticsListener.EventTime) first, (Tracks) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.F433bhf0(eventTime, (Tracks) second, listener);
                 return;
             }
 
             case 15: {
-                DefaultAnalyticsCollector.GFCivBAGf39gHRM((AnalyticsListener.EventTime) first, (Metadata) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.GFCivBAGf39gHRM(eventTime, (Metadata) second, listener);
                 return;
             }
 
             case 16: {
-                DefaultAnalyticsCollector.tv1Fxa71f2JRQ8b((AnalyticsListener.EventTime) first, (io.bidmachine.media3.common.DeviceInfo) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.tv1Fxa71f2JRQ8b(eventTime, (io.bidmachine.media3.common.DeviceInfo) second, listener);
                 return;
             }
 
             case 17: {
-                DefaultAnalyticsCollector.V938PDWv26bCQN17((AnalyticsListener.EventTime) first, (TrackSelectionParameters) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.V938PDWv26bCQN17(eventTime, (TrackSelectionParameters) second, listener);
                 return;
             }
 
             case 18: {
-                DefaultAnalyticsCollector.I1fL84BiKLh0((AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.I1fL84BiKLh0(eventTime, (AudioAttributes) second, listener);
                 return;
             }
 
             case 19: {
-                DefaultAnalyticsCollector.XT1v7TeN57U((AnalyticsListener.EventTime) first, (List) second, (AnalyticsListener) obj);
-                return;
-            }
-
-            default: {
-                DefaultAnalyticsCollector.hUB3a70GH((AnalyticsListener.EventTime) first, (Player.Commands) second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.XT1v7TeN57U(eventTime, (List) second, listener);
+                return;
+            }
+
+            default: {
+                DefaultAnalyticsCollector.hUB3a70GH(eventTime, (Player.Commands) second, listener);
                 return;
             }
         }
@@ -361,20 +365,20 @@
 
     @Override
     public void onComplete(@NonNull Task task) {
-        // Kind 27 calls the captured uploader directly, while the default reaches the uploader
-        // through the listener's field; both pass the same reader and the finished task.
+        // Kind 27 holds the uploader directly, while the default reaches it through the listener's
+        // field; once chosen, the uploader gets the same reader and the finished task in one call.
+        final app.analytics.AnalyticsUploader uploader;
         switch (kind) {
             case 27: {
-                ((app.analytics.AnalyticsUploader) first).onTaskComplete((app.remoteconfig.RemoteConfigReader) second, task);
-                return;
-            }
-
-            default: {
-                ((app.analytics.UpdateTaskListener) first).uploader.onTaskComplete((app.remoteconfig.RemoteConfigReader) second, task);
-                return;
-
-            }
-
-        }
+                uploader = (app.analytics.AnalyticsUploader) first;
+                break;
+            }
+
+            default: {
+                uploader = ((app.analytics.UpdateTaskListener) first).uploader;
+                break;
+            }
+        }
+        uploader.onTaskComplete((app.remoteconfig.RemoteConfigReader) second, task);
     }
 }
